Voice capture only passes a recognizer language for a handful of app languages. Any other supported app language gets no recognizer language at all, so the user sees the prompt in their app language while the recognizer listens in whatever default it picks. That default is often the device language, which may not be the language they are speaking.

Every supported app language should give the recognizer a matching language tag. The existing regional choices, such as Spanish as es-ES and Brazilian Portuguese as pt-BR, should stay exactly as they are.

Today `startVoiceRecognition` reads the app language from `LocaleHelper.getLanguage` and only acts when it is in `LocaleHelper.SUPPORTED_LANGUAGES`. Inside that branch a switch maps six codes ("es", "fr", "de", "it", "pt-br", "pl") to region-qualified tags. Every other supported code falls through the switch and leaves `recognizerLanguage` null. The comment above the branch admits this: a supported language not in the switch keeps null, so the recognizer's default language applies. The prompt, however, is still taken from that language's resources, so the screen and the recognizer can disagree.

The cause is that the switch is a closed list. Whenever a translation is added to the supported set, someone also has to remember to add a case here. Nothing fails if they forget; voice capture just quietly listens in the wrong language. I want the fixed mapping to become an explicit preference layered on top of a general rule, instead of the only path.

The general rule I reach for is `java.util.Locale.forLanguageTag`, which is in the standard library and available on every Android level this app is likely to target. It parses a lowercase code such as "pt-br" or "zh-tw" and gives back a locale whose `toLanguageTag()` is properly cased ("pt-BR", "zh-TW"). A bare code like "nl" comes back as "nl". A language-only tag is a valid recognizer language, and it beats null because it at least pins the language. I also turn underscores into hyphens first, so a code written as "pt_BR" does not parse to an empty locale.

I keep the existing switch cases verbatim rather than replacing them with the derived tags. Deriving "es" would give "es", not "es-ES", and callers currently get "es-ES". That regional choice may have been made on purpose for recognition quality, and the task asks to keep it. So the switch stays first. Its cases now return directly, and only the `default` path falls through to the `Locale` derivation.

The logic moves into its own static helper, `resolveRecognizerLanguage`. `startVoiceRecognition` then just calls it inside the supported-language branch, and the helper can be exercised without starting an activity or faking the subscription task. I make it package-private rather than private so a test in `tm.ping.issues.recognition` can call it directly. Nothing outside changes: `createIssueFromSpeech` keeps its signature, and callers still pass a context and a list name.

For edge cases, a code that does not parse as a language makes `Locale.forLanguageTag` return a locale with an empty language. In that case the helper logs a warning with the existing `TAG` and returns null, which preserves today's behaviour of leaving the recognizer on its default. Null and unsupported languages never reach the helper, because the guard in `startVoiceRecognition` is unchanged. The prompt logic is also untouched: supported languages still read `speech_to_text_prompt` from `getResourcesForLanguage`, and everything else falls back to `context.getString`. The two comments in that branch have to be reworded, since "keeps null" and "no recognizer locale was mapped" are no longer how it works.

Two examples. With the app language "es", the current code sets "es-ES"; the new code hits the same case and still returns "es-ES". With a supported language such as "nl", the current code leaves `recognizerLanguage` null while the prompt is Dutch. The new code skips the switch, parses "nl", and passes "nl" to `RecordTaskActivity.start`. Likewise a hypothetical supported "zh-tw" goes from null to "zh-TW".

A test should pin all six existing mappings to their exact current tags. It should check that an unmapped code such as "nl" yields "nl" and that "zh-tw" yields "zh-TW", casing included. It should also check that a string with no language part, for example an empty string or "123", yields null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import tm.ping.AppService;
 import tm.ping.R;
@@ -33,33 +35,13 @@
         String prompt = null;
         String recognizerLanguage = null;
         var language = LocaleHelper.getLanguage(context);
-        // Only supported languages set a recognizer locale tag; for example, 'pt-br' becomes
-        // 'pt-BR'. A supported language not in the switch keeps null, so the recognizer's default
-        // language applies.
+        // Only supported languages set a recognizer locale tag; every supported language gets a
+        // tag derived from its code, so the recognizer listens in the same language as the prompt.
         if (language != null && LocaleHelper.SUPPORTED_LANGUAGES.contains(language)){
-            switch (language){
-                case "es":
-                    recognizerLanguage = "es-ES";
-                    break;
-                case "fr":
-                    recognizerLanguage = "fr-FR";
-                    break;
-                case "de":
-                    recognizerLanguage = "de-DE";
-                    break;
-                case "it":
-                    recognizerLanguage = "it-IT";
-                    break;
-                case "pt-br":
-                    recognizerLanguage = "pt-BR";
-                    break;
-                case "pl":
-                    recognizerLanguage = "pl-PL";
-                    break;
-            }
+            recognizerLanguage = resolveRecognizerLanguage(language);
 
             // The prompt comes from the app language's resources even when no recognizer locale
-            // was mapped.
+            // could be derived.
             prompt = LocaleHelper.getResourcesForLanguage(context, language).getString(R.string.speech_to_text_prompt);
         }
 
@@ -70,4 +52,35 @@
 
         RecordTaskActivity.start(context, listName, prompt, recognizerLanguage);
     }
+
+    // Turns an app language code into a BCP 47 tag for the recognizer. Languages with a preferred
+    // region keep their explicit mapping; for example, 'es' becomes 'es-ES' and 'pt-br' becomes
+    // 'pt-BR'. Any other code is normalized through Locale, so 'nl' stays 'nl' and 'zh-tw' becomes
+    // 'zh-TW'. Returns null only when the code names no language, leaving the recognizer's
+    // default language in place.
+    static String resolveRecognizerLanguage(String language){
+        switch (language){
+            case "es":
+                return "es-ES";
+            case "fr":
+                return "fr-FR";
+            case "de":
+                return "de-DE";
+            case "it":
+                return "it-IT";
+            case "pt-br":
+                return "pt-BR";
+            case "pl":
+                return "pl-PL";
+            default:
+                break;
+        }
+
+        var locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()){
+            Log.w(TAG, "Cannot derive a recognizer language from " + language);
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
